NotificationManager publishes CHANGE_NOTIFICATION_MANAGER and ACTION_NOTIFICATION_MANAGER, but none of its methods accepts them, so code that holds one of these values must branch itself to reach the right service. Let callers start, stop and check the running state of either service by passing one of the constants. Any other value should be rejected with an IllegalArgumentException. The existing no-argument methods must keep working as they do.

The class declares two public selectors, CHANGE_NOTIFICATION_MANAGER with value 0 and ACTION_NOTIFICATION_MANAGER with value 1, yet they select nothing. Control of the services is split by method name instead: startActionNotification ends in actionNotificationManager.startNotification(), while the change side is reached through the plain startNotification. A caller that carries the choice as data, such as an admin action handling both services, has to write its own mapping from number to method, and has to repeat it for starting, stopping and checking.

I want that mapping to live once, next to the constants' owner. The natural form is an int-taking version of startNotification, stopNotification and isRunning, each delegating to the existing method for the chosen service. Delegating matters more than it may seem: the existing methods already know how to operate each service, so going straight to the two manager fields from the new code would risk a second, diverging way of starting or stopping them. Replacing the constants with an enum would read better, but they are public ints that other code may already refer to, so I keep their type and values.

The one real decision is what to do with a number that is neither 0 nor 1. Treating everything that is not the action value as the change service would be shorter, but a wrong argument to a stop call would then silently halt change emails. I prefer to throw IllegalArgumentException with the offending value in the message. The check belongs in one private helper that also answers whether the action service is meant, and it runs before any delegation, so a bad value leaves both services untouched.

Today a caller holding 1 cannot write startNotification( 1 ) at all; there is nothing to compile against. With the new methods, startNotification( 1 ) calls startActionNotification, and startNotification( 0 ) calls the no-argument startNotification. Similarly isRunning( 1 ) returns what isActionNotificationServiceRunning returns, and isRunning( 0 ) returns what isRunning returns. Passing 2 to any of the three throws with the text "Unknown notification manager: 2". The new methods add no check for whether the managers have been created; they behave in that respect exactly as the methods they delegate to.

Existing callers are unaffected, since the new signatures differ by their parameter: the notification test already calls startNotification, isRunning and stopNotification without arguments, and those calls still resolve to the same methods. The constants also deserve a short comment saying where they are accepted, because their names alone do not tell. A test should pin down that each constant drives only its own service through start, status and stop, and that values such as -1 and 2 are rejected by all three methods without changing either service's state.

@@ -25,6 +25,7 @@
 {
     private static Logger logger = LoggerFactory.getLogger( NotificationManager.class.getName() );
     
+    // Select a service in startNotification( int ), stopNotification( int ) and isRunning( int )
     public static final int CHANGE_NOTIFICATION_MANAGER  = 0;    
     public static final int ACTION_NOTIFICATION_MANAGER  = 1;
     /**
@@ -99,6 +100,38 @@
     	ITimpactAdminManager itimpactAdminManager = SystemManager.getAdministrator().getITimpactAdminManager();
    		itimpactAdminManager.startNightlyEmailService();   			
    		actionNotificationManager.startNotification();
+    }
+    
+    //	Start the service selected by one of the *_NOTIFICATION_MANAGER constants
+    public void startNotification( int managerType )
+    {
+    	if ( isActionManagerType( managerType ) )
+    		startActionNotification();
+    	else
+    		startNotification();
+    }
+    
+    //	Stop the service selected by one of the *_NOTIFICATION_MANAGER constants
+    public void stopNotification( int managerType )
+    {
+    	if ( isActionManagerType( managerType ) )
+    		stopActionNotification();
+    	else
+    		stopNotification();
+    }
+    
+    //	Check the service selected by one of the *_NOTIFICATION_MANAGER constants
+    public boolean isRunning( int managerType )
+    {
+    	return( isActionManagerType( managerType ) ? isActionNotificationServiceRunning() : isRunning() );
+    }
+    
+    //	Rejects unknown values, so that a wrong argument never reaches the change service by default
+    private static boolean isActionManagerType( int managerType )
+    {
+    	if ( managerType != CHANGE_NOTIFICATION_MANAGER && managerType != ACTION_NOTIFICATION_MANAGER )
+    		throw new IllegalArgumentException( "Unknown notification manager: " + managerType );
+    	return( managerType == ACTION_NOTIFICATION_MANAGER );
     }
     
     public void addNotification ( NotificationInfo info )
